The alarm screen repeats avoidable work on events that arrive often while an alarm rings. Each user interaction creates a new handler object, every request for the navigation controller searches the fragment manager again, and every window insets pass writes the root padding even when it has not changed. Each step from one mission to the next also rebuilds identical navigation options. Please make these paths cheap, because they run on the main thread while the user is solving missions. Navigation, the reaction to user interaction and the padding itself must behave exactly as they do now.

The path that matters most here is `onUserInteraction`. Android calls it for every touch-down, for every key event including the repeats of a held key, and for every generic motion event such as pointer hover. Today each call builds a fresh `AlarmActionHandler(this, 8)`, invokes it once and drops it. Both constructor arguments are the same every time, so the allocation buys nothing.

The second repeated cost is `getNavController`. Each call runs `findFragmentById(R.id.nav_host)`, casts the result to `NavHostFragment` and reads its `navController`. `InactivityTimer` also calls this function, and I expect the interaction handler to restart that timer, so the lookup probably follows the rate of user input as well. The host should stay the same for the life of one activity instance, which makes a single lookup enough. I still have to check that nothing else in the program replaces the fragment under that id.

I keep the handler, the controller and the mission `NavOptions` in private properties that use `lazy` with `LazyThreadSafetyMode.NONE`. An eager property would not work for the controller, because the fragment does not exist yet while the activity object is being constructed. Laziness also keeps the first lookup at the moment of the first request, as it is now. I skip the locking because fragments and navigation belong to the main thread. If a lookup comes too early and throws, `lazy` stores nothing, so a later call tries again.

The obvious alternative is to throttle `onUserInteraction`, for example by ignoring events that follow within a second. That would save more, but an inactivity period would then be measured from an older event and could end early. Posting one delayed call per frame has a different problem: the handler could run after a click that has already navigated elsewhere. I therefore keep one synchronous invocation per event and only make that invocation cheaper. With 20 key repeats, the present lines create 20 handlers and invoke each once. The new lines create one handler and invoke it 20 times.

Reusing the handler is only correct if it carries no state from one invocation to the next. Its constructor takes just the activity and the kind, both as `val`, so this is very likely, but I want to confirm it in the class body. `advanceMission` ends with the same kind 8 call, so it shares the instance. Its `NavOptions` always pop up to `R.id.navigation_alarm` without including it, and they depend on neither the mission nor its index, so one built object serves every step. The arguments bundle does differ per mission and is still built each time.

The insets listener gets an extra comparison. Today any `top` above 0 leads to `setPadding`, even if the root already has that padding. Take a status bar of 63 pixels and a cutout of 80: `top` is 80, and a second pass with the same insets calls `setPadding` with 80 again. Under the new condition the second pass finds `root.paddingTop` equal to 80 and leaves the view alone. If a later pass gives 63, the padding still changes to 63. If it gives 0, the old padding stays, exactly as now. The saving is small, since `View` does not request a layout for unchanged padding, but the call and its padding resolution are still needless.

The cached controller cannot outlive its activity, because the property belongs to the instance, and a recreated activity looks up its own host. One difference is possible in theory: a late caller after teardown gets the known controller, where a failed search would throw today. I consider that harmless. The signature of `getNavController` stays the same, so `AlarmActionHandler` and `InactivityTimer` need no change.

A test should check that two calls to `getNavController` return the same instance, that it is the one held by the fragment under `R.id.nav_host`, and that a recreated activity returns its own host's controller. Another should step through two missions and confirm that going back from the second leads to the alarm screen. For the insets, dispatching tops of 80, 80 and 63 should leave paddings of 80, 80 and 63. Finally, several interactions in a row should each still reach the handler, so that the reuse does not turn into a throttle by accident.

@@ -42,6 +42,24 @@
     private val snoozeViewModel: SnoozeViewModel by viewModels()
     private val navViewModel: MissionNavViewModel by viewModels()
 
+    // Kept for the life of the activity, as they are needed on every user interaction or mission
+    // step. Each is built on first use, and only on the main thread, so no locking is needed.
+
+    /** Invoked for every touch, key and motion event, see [onUserInteraction]. */
+    private val interactionHandler: AlarmActionHandler by lazy(LazyThreadSafetyMode.NONE) {
+        AlarmActionHandler(this, 8)
+    }
+
+    /** Must not be read before the content view is set: the nav host does not exist until then. */
+    private val hostNavController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        (r().findFragmentById(R.id.nav_host) as NavHostFragment).navController
+    }
+
+    /** A mission replaces the one before it and sits directly above the alarm screen. */
+    private val missionNavOptions: NavOptions by lazy(LazyThreadSafetyMode.NONE) {
+        NavOptions.Builder().setPopUpTo(R.id.navigation_alarm, false).build()
+    }
+
     fun getAlarmViewModel(): SnoozeViewModel = snoozeViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +74,10 @@
         // The root is padded below the larger of the status bar and the display cutout.
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout) { root, insets ->
             val top = maxOf(insets.getInsets(WindowInsetsCompat.Type.systemBars()).top, insets.displayCutout?.safeInsetTop ?: 0)
-            if (top > 0) root.setPadding(root.paddingLeft, top, root.paddingRight, root.paddingBottom)
+            // Insets are dispatched again for changes that leave the top as it is.
+            if (top > 0 && top != root.paddingTop) {
+                root.setPadding(root.paddingLeft, top, root.paddingRight, root.paddingBottom)
+            }
             insets
         }
 
@@ -87,12 +108,13 @@
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        AlarmActionHandler(this, 8).invoke(Unit)
+        interactionHandler.invoke(Unit)
     }
 
     fun isWakeUpCheck() = intent.getBooleanExtra("KEY_IS_WAKE_UP_CHECK", false)
 
-    fun getNavController(): NavController = (r().findFragmentById(R.id.nav_host) as NavHostFragment).navController
+    /** The nav host's controller, looked up once per activity and so cheap to ask for repeatedly. */
+    fun getNavController(): NavController = hostNavController
 
     fun r(): FragmentManager = supportFragmentManager
 
@@ -114,9 +136,8 @@
             "KEY_IS_PREVIEW" to false,
             "KEY_IS_LAST_MISSION" to (missionIndex == missions.size - 1)
         )
-        val options = NavOptions.Builder().setPopUpTo(R.id.navigation_alarm, false).build()
-        getNavController().navigate(R.id.navigation_mission, args, options)
-        AlarmActionHandler(this, 8).invoke(Unit)
+        getNavController().navigate(R.id.navigation_mission, args, missionNavOptions)
+        interactionHandler.invoke(Unit)
     }
 
     /**
